Ally EXP and level are only checked live on the entity and in the owner's party data. Nothing checks that an ally writing its own saved tag and being loaded back keeps its level, EXP and EXP requirement. A level or EXP lost on save and load would pass every current case unnoticed. Add a case that pins this round trip down.

The leveling cases read EXP and level in two ways. The ally's getters report the live values, and savedTag pulls the ally's entry out of BondPartySavedData, where the "Exp" and "Level" keys are checked. The entity's own NBT is exercised only by the coin reward case. That case writes a wild Moldy through method_5647, loads the tag into a fresh Moldy from ModEntities.MOLDY.method_5883 through method_5651, and checks the reward fields on the copy. No case does the same for bondcraft$getLevel, bondcraft$getExp or bondcraft$getRequiredExp. A mixin that writes the level but forgets to read it back, or resets EXP on load, would not break any test.

I want a new test that mirrors the coin reward round trip, since that pattern already works in this class. It tames a Moldy ally with freshOwner and tame as the others do. It sets level 3 and EXP 7 directly through the setters the first test already uses, writes the ally's tag, and reads it into a fresh Moldy. I assert the values on the copy through its getters, not through raw tag keys. The entity tag's key names are probably the same "Exp" and "Level" used in the party data, but that still has to be checked, and asserting through the getters tests the behaviour that matters whatever the keys are called. I considered asserting through savedTag as well. Whether setLevel and setExp push into the party data right away is probably decided elsewhere, so I leave that out of this case to keep it about the entity's own tag.

For the requirement I compare the copy's bondcraft$getRequiredExp with the original ally's, not with a literal. The first test fixes 15 at level 1 and 20 at level 2, but the file does not give the value for level 3. Guessing 25 would test a formula nobody has stated. The equality still catches a loaded copy that keeps its level but falls back to the level 1 requirement, which would give 15 against a larger value.

As an example, the ally at level 3 with 7 EXP is saved. Today no assertion looks at a loaded copy's level or EXP, so a copy at level 1 with 0 EXP would go unseen. With the new case that copy fails on the first assertEquals, 3 against 1. EXP 7 stays below the level 2 requirement of 20 and so almost certainly below level 3's. Loading it therefore cannot set off a level-up that would muddy the check. The ally is discarded at the end like the others. The copy is never added to the world, the same as in the coin reward case, so it needs no cleanup. The owner is not kept in a variable, following the humanoid synergy case, because nothing reads it.

The class header says EXP and level are read from the ally and from the owner's saved party data. With this case that is no longer the whole picture, so I extend that sentence to mention the copy that reads the ally's own saved tag.

@@ -2,8 +2,9 @@
  * Checks how allies earn EXP from kills, level up, and store EXP, level and coin-reward fields in
  * NBT. Each test prepares an owner with freshOwner and tames Moldy or Bandit Male allies with
  * their certificates. Victims are killed through killBy with 10000 damage whose source names the
- * ally. EXP and level are then read from the ally itself and from the owner's saved party data
- * through savedTag. One test also renders BondLevelUpHud into a 320 by 240 context to check the
+ * ally. EXP and level are then read from the ally itself, from the owner's saved party data
+ * through savedTag, and from a fresh copy that reads the ally's own saved tag back through
+ * method_5651. One test also renders BondLevelUpHud into a 320 by 240 context to check the
  * level-up banner.
  */
 package com.tordetro.bondcraft;
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * An ally at level 3 with 7 EXP writes both to its own saved tag, and a fresh Moldy that reads
+	 * the tag back through method_5651 has the same level, EXP and EXP requirement.
+	 */
+	@Test
+	void expAndLevelSurviveTheAllysOwnSavedTag() {
+		BondTestSupport.freshOwner(X);
+		MoldyEntity ally = BondTestSupport.tame(ModEntities.MOLDY, ModItems.MOLDY_BOND_CERTIFICATE, X + 2, 0);
+		ally.bondcraft$setLevel(3);
+		ally.bondcraft$setExp(7);
+		class_2487 saved = ally.method_5647(new class_2487());
+
+		MoldyEntity copy = ModEntities.MOLDY.method_5883(BondTestSupport.overworld());
+		copy.method_5651(saved);
+		assertEquals(3, copy.bondcraft$getLevel());
+		assertEquals(7, copy.bondcraft$getExp());
+		// Compared with the original rather than a literal: the requirement must follow the loaded
+		// level, not fall back to the level 1 value of 15.
+		assertEquals(ally.bondcraft$getRequiredExp(), copy.bondcraft$getRequiredExp());
+		ally.method_31472();
+	}
+
+	/**
 	 * A wild mob's saved tag has none of the four reward keys until it is hit. After a hit from
 	 * ally it stores the attacker UUID, the owner UUID and the current game tick, which a new
 	 * entity reads back through method_5651; after the kill bondcraftRewardGiven is true.
